When someone sets a new password and gets both fields wrong, the form only reports that the confirmation does not match. The complaint about the password's format appears on a later attempt, once the two texts agree. A reported mismatch is also not checked again when the other field is corrected.

Please make a rejected submit report every problem at once and take the user to the first field that needs fixing. After that, the messages should follow the user's typing. Nobody should see errors while filling in the form for the first time, and which passwords are accepted must not change.

The click handler on the submit button decides everything in one condition: it calls validate on the confirm field and, joined by a short-circuiting and, validate on the new password field. When the first call returns false, the second never runs. Since validate is also what makes a field show its message, skipping the call means skipping the message. The comment above the condition states this outright, so the behaviour is known, but it is awkward for the person filling in the form.

Take a new password of "abc" and a confirmation of "abd", and assume "abc" fails the format rule. Today the first tap runs the match validator only, and the user reads that the passwords differ. They change the confirmation to "abc" and tap again; now the match passes, the format validator runs for the first time, and they learn that "abc" was never acceptable. Both fields then have to be retyped. With both validators run on the first tap, the two messages appear together and one round of corrections is enough.

The second gap is about time. The validators are attached while the view is being bound, and in this class the click is what runs them. The match rule depends on two fields, yet its message sits on the confirm field alone. Suppose the new password is "Harbor2024x" and the confirmation "Harbor2024y", and the typo is in the first one. The user corrects the first field to end in y, the texts are now equal, and nothing here asks the confirm field to look again. The mismatch message probably stays until the next tap, telling the user something that is no longer true.

So I want two things: a submit check that always consults both fields, and a check on typing that keeps the messages honest once there are some. I put the first into a small private method that the click handler calls in place of the compound condition. It stores the result of each validate call in its own local before combining them, which is what defeats the short circuit. Replacing the double ampersand with a single one would also work, but it reads like a typo and invites somebody to put the short circuit back.

Keeping the two results apart also lets the method decide where to send the user. If the new password fails, focus goes there, even when the confirmation fails too, because a different password usually means retyping the confirmation as well. Only when the new password is fine and the confirmation is not does the confirm field take the focus. For "abc" and "abd" that means the first field; for the "Harbor2024x" pair, assuming the format is accepted, it means the confirm field.

For the typing side I considered checking on every change from the very start. That would be less code, but the first character typed into the new password field would almost certainly fail the format rule, and the empty confirmation would fail to match. A form that shows two errors after one keystroke is worse than what exists today. The task also asks for silence during the first pass, so the check on typing needs a condition.

That condition is a boolean on the view, false initially, which the submit check sets to true when either field fails and back to false when both pass. I prefer that to a flag that is switched on once and stays on. After a passing submit there is no message left to keep current, and if something later empties the fields, for instance after the server refuses the request, the user should not be met with a format error for text they have not typed yet. Tying the flag to the latest outcome handles that with no further code.

The watcher itself is one object attached to both fields. After any change, if the flag is set, it validates the new password and then the confirmation. Strictly, a change to the confirmation cannot affect the format result, so one of those calls is redundant in that case. Two separate watchers would save that call at the price of another anonymous class with two more empty methods, and the validators appear to be plain checks on short strings, so the single object is the better trade.

The watcher must not move the focus. If typing in the confirm field pulled the cursor up to the new password whenever the format was still wrong, the form would be unusable. That is why the focus logic lives only in the submit check and the watcher ignores the values it gets back from validate.

Order matters a little when binding. I attach the watcher right after the two addValidator calls, so the rules are in place before any change can trigger a check. Text restored or filled in before the first submit does reach the watcher, but the flag is false then and nothing is shown. The watcher is part of the same binding step as the validators, so it is attached exactly as often as they are.

What is accepted stays the same. The old condition is true only when both calls return true, and so is the new one; I change the order and the number of calls, not the rule. The body under the condition is untouched, including the login test that opens it. Its comment, that the match validator has just passed and the confirmation can therefore stand in for the new password, remains correct, because the match result is still required before that code runs.

Two empty fields deserve a look. The match rule probably treats two empty texts as equal, in which case today's first tap already reaches the format validator and shows its message. Under the new check the same message appears, focus lands on the new password field, and typing from then on updates both fields. The confirmation will report a mismatch while the new password is being typed and the confirmation is still blank, which is accurate at that point and follows an explicit attempt to submit.

I do rely on the two password fields being text inputs that accept a text change listener. They already give up their text, take a typeface and hold validators, so that is almost certainly so, but the declarations in the parent class should be checked. I also rely on a passing validate call clearing an earlier message. If it did not, a message would survive a successful retry even today, so I expect it to hold. For callers nothing moves: AddPasswordActivity builds the view and calls onFinishInflate itself, and both keep their signatures.

A test should pin the outcomes rather than the wiring. With a weak password and a different confirmation, one click should leave an error on both fields, focus on the new password, and no request sent. Correcting the first field of a mismatched but well-formed pair should clear the confirm field's error with no second click. Typing weak text before any submit should show nothing, and a matching, well-formed pair should still go through on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Concrete password form that inflates its own layout, binds its fields once the view tree exists,
  * wires validation and the submit button, and sends the new password with the phone, OTP token and
- * seed. The constructor registers the view on its own notifier. onFinishInflate inflates the
+ * seed. A submit checks both password fields, and after a failed one they are checked again on every
+ * change. The constructor registers the view on its own notifier. onFinishInflate inflates the
  * layout and fires that notifier, which calls onViewChanged. There the fields are looked up and
  * the presenter is attached and initialised.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ixtefen.android.appkit.tools.AppTools;
@@ -32,6 +35,12 @@
      * Guards against inflating the layout a second time if onFinishInflate runs again.
      */
     public boolean alreadyInflated_ = false;
+
+    /**
+     * True from a submit that fails validation until one that passes. While it is set, every change
+     * to either password field checks both fields again, so that no error outlives its cause.
+     */
+    private boolean recheckOnChange = false;
 
     public final OnViewChangedNotifier onViewChangedNotifier_ =
         new OnViewChangedNotifier();
@@ -62,6 +71,27 @@
         return findViewById(id);
     }
 
+    /**
+     * Checks both password fields before a submit. Both validators always run, so each field shows
+     * its own error whatever the result of the other one. On failure the focus goes to the first
+     * field that needs a correction.
+     *
+     * @return true if both fields are valid and the password can be sent
+     */
+    private boolean checkBeforeSubmit() {
+        boolean strong = newPasswordField.validate();
+        boolean matching = newPasswordConfirmField.validate();
+        recheckOnChange = !strong || !matching;
+        // The new password comes first, because correcting it usually means retyping the
+        // confirmation as well.
+        if (!strong) {
+            newPasswordField.requestFocus();
+        } else if (!matching) {
+            newPasswordConfirmField.requestFocus();
+        }
+        return strong && matching;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         newPasswordField = hasViews.internalFindViewById(R.id.new_password);
@@ -73,10 +103,9 @@
                 @Override
                 public void onClick(View view) {
                     PasswordFormView form = SetNewPasswordView.this;
-                    // The confirm field is validated first. Because && short-circuits, the new
-                    // password's strength validator only runs, and only shows its error, when the
-                    // confirmation already matches.
-                    if (form.newPasswordConfirmField.validate() && form.newPasswordField.validate()) {
+                    // A failed check has already shown the errors of both fields and moved the
+                    // focus, so there is nothing left to do here in that case.
+                    if (checkBeforeSubmit()) {
                         if (form.userInfo.isLoggedIn()) {
                             // The confirmation text is what gets sent as the password; the match
                             // validator that just passed guarantees it equals the new password
@@ -116,6 +145,8 @@
         // equality with the new password, and the new password field checks its format.
         newPasswordConfirmField.addValidator(new PasswordMatchValidator(AppTools.getString(R.string.sp_password_not_match)));
         newPasswordField.addValidator(new PasswordStrengthValidator(AppTools.getString(R.string.sp_error_password_format_v2)));
+        // The watcher runs these validators, so it is attached after them.
+        watchPasswordFields();
         // A non-empty phone is shown masked; an empty or null phone hides the field entirely.
         if(!TextUtils.isEmpty(phone)) {
             phoneNumberField.setText(PhoneNumberHelper.maskPhoneNumber(phone));
@@ -129,4 +160,32 @@
             resetButton.setText(AppTools.getString(R.string.sp_label_set));
         }
     }
+
+    /**
+     * Keeps the errors of a failed submit in step with what the user types. Before the first failed
+     * submit the watcher does nothing, so a form being filled in shows no errors. It never moves
+     * the focus.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (recheckOnChange) {
+                    // The match depends on both fields, so a change in either one checks both.
+                    newPasswordField.validate();
+                    newPasswordConfirmField.validate();
+                }
+            }
+        };
+        newPasswordField.addTextChangedListener(watcher);
+        newPasswordConfirmField.addTextChangedListener(watcher);
+    }
 }
